Working out whether a flock is mainly sheep or mainly goats currently goes through the whole animal list twice, in two nearly identical blocks. Each block has its own emptiness test and its own overflow check, so any change to how animals are counted has to be made twice and can easily drift apart. Please rework this so both species are counted in one walk and the counting rules exist only once, apart from the coroutine body. The chosen type must stay the same for every flock, including ties, empty lists, other species and the overflow error.

The present code answers one question, whether goats outnumber sheep, with two separate passes over `animals`. The first pass raises `sheepCount` for each animal whose species equals "Sheep", the second raises `goatCount` for each one that equals "Goat", and only then does the ternary compare the two. Apart from the species literal and the counter, the passes are the same code: an emptiness test on `Collection`, an explicit `Iterator`, a cast to `AlsaRixAnimalSnapshot`, an increment and a check for a negative count.

The cause of the awkwardness is that each count is written as a self-contained operation, although neither is of any use alone. The comparison needs both, and both can be gathered while looking at each animal once. As it stands, about thirty lines sit between having the list and the one line that matters, and a reader has to compare the blocks carefully to be sure they differ only where they should. The explanatory comments on matching and overflow sit in the sheep block only, so the goat block relies on the reader remembering them.

I want one loop that looks at an animal and credits it to sheep, to goats or to neither. I put it in a private static method, `goatsOutnumberSheep`, which takes the list and returns a boolean. The coroutine body then maps that boolean to `Species.Goat` or `Species.Sheep` and writes it to the holder. Returning a boolean keeps the counting free of any concern with the result holder, and the name states the strictness of the comparison: equal counts do not satisfy it.

The obvious smaller step is a helper that counts one named species, called once with "Sheep" and once with "Goat". That removes the duplication but keeps the double walk, and the comparison would still depend on two traversals seeing the same elements. Another option is a single running margin, up for a goat and down for a sheep. It is shorter, but it never holds the individual counts, so the overflow check could not keep its present meaning. Two counters in one loop retain everything the current code knows.

The overflow check needs care because it is the one piece that both branches of the new loop need. Today each counter is incremented, tested for being below zero, and handed to `CollectionsKt.throwCountOverflow()` if it has wrapped. I move that into `countOneMore`, which computes the next value, makes the same test and the same call, and otherwise returns the value. The `throw null` after the call stays as well, since it tells the compiler that the branch does not continue. No realistic flock gets near `Integer.MAX_VALUE`, but dropping the check would be a silent change of behaviour in a rework that promises none.

Take a list of 2 sheep and 5 goats. Under the present lines the first loop visits 7 animals and ends with `sheepCount` at 2, the second visits the same 7 and ends with `goatCount` at 5, and 5 > 2 gives `Species.Goat`. Under the new lines one loop visits 7 animals and ends with the same 2 and 5, the method returns true, and the holder receives `Species.Goat`. That is 7 visits where there were 14, with the same answer.

A mixed list shows the less obvious rules. With species "Sheep", "Goat" and "goat", the present code counts 1 sheep and 1 goat, because the match is case-sensitive and the lower-case entry matches neither literal. The comparison 1 > 1 is false, so the result is `Species.Sheep`. In the new loop the third animal fails both conditions and falls through, the counts are again 1 and 1, and the method returns false, which maps to `Species.Sheep`. Using `else if` is safe because one species value cannot equal both literals.

The emptiness test can go without a replacement. It only avoids asking an empty collection for an iterator, and a for-each loop over an empty list simply runs zero times. When the list is null, the code substitutes `EmptyList.INSTANCE`, so the loop still receives something iterable, both counts stay at 0, and 0 > 0 is false. The holder gets `Species.Sheep`, as it does now. The comment on that fallback refers to counts that no longer sit in the coroutine body, so I reword it in terms of goats not outnumbering sheep.

I keep the parameter as a raw `Iterable` and cast each element inside the loop, as the present code does. Tightening it to a parameterised type would mean an unchecked cast or an assumption about how `animals` is declared in the snapshot class, and neither helps here. Once the explicit iterator and the `instanceof` test are gone, the `Collection` and `Iterator` imports have no remaining purpose, so they go too. The description at the top gains a sentence on the single walk and keeps its statement that there is no suspension point.

Speed is a side benefit. Flocks are probably small enough that the second pass costs little next to decoding the snapshot. The real gain is that a later change to matching, or a third species, has one loop to touch. Both new methods are private, so nothing outside the class gains a new way in, and the write to `$resultHolder` remains a single `setValue` call.

A test should drive the class through its two holders and pin down the outcomes: a goat majority, a sheep majority, an exact tie, an empty list, and a list made only of other species or of differently cased names. The last three must all give `Species.Sheep`. Interleaving sheep and goats in the majority cases is worthwhile, since that exercises both branches of the shared loop instead of one run after the other. The overflow path is impractical to reach with a real list, so I would check it by reading `countOneMore`.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current flock record from one state holder, decodes its serialized
  * animal snapshot, and counts the animals whose species is "Sheep" and those whose species is
  * "Goat". It then writes Species.Goat or Species.Sheep into the second state holder, depending on
- * which count is larger. All the work runs inside invokeSuspend with no suspension point. create
+ * which count is larger. Both counts come from a single walk over the animals. All the work runs
+ * within the invokeSuspend call, with no suspension point. create
  * and invoke only build a fresh instance bound to the same two holders and start it.
  */
 package app.ui2;
@@ -24,9 +25,6 @@
 import stdlib.ResultUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class FlockTypeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState2 $flockHolder;
     public final MutableState2 $resultHolder;
@@ -47,6 +45,34 @@
         return ((FlockTypeCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Counts both species in one walk over the list. Equal counts, including 0 and 0, give false.
+    private static boolean goatsOutnumberSheep(Iterable animals) {
+        int sheepCount = 0;
+        int goatCount = 0;
+        for (Object item : animals) {
+            AlsaRixAnimalSnapshot animal = (AlsaRixAnimalSnapshot) item;
+            // Matching is exact and case-sensitive; animals of any other species count toward
+            // neither total.
+            if (Intrinsics.areEqual(animal.species, "Sheep")) {
+                sheepCount = countOneMore(sheepCount);
+            } else if (Intrinsics.areEqual(animal.species, "Goat")) {
+                goatCount = countOneMore(goatCount);
+            }
+        }
+        return goatCount > sheepCount;
+    }
+
+    // A count that wraps past Integer.MAX_VALUE turns negative, and throwCountOverflow reports it
+    // as an error.
+    private static int countOneMore(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return next;
+    }
+
     @Override
     public final Object invokeSuspend(Object coroutineInput) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,45 +90,13 @@
             animalList = snapshot.animals;
         }
         // A null snapshot or a null animal list is treated as an empty list, which leads to Sheep
-        // below because both counts stay 0.
+        // below because goats do not outnumber sheep in an empty list.
         if (animalList == null) {
             animalList = EmptyList.INSTANCE;
         }
         Iterable animals = (Iterable) animalList;
-        int sheepCount = 0;
-        if (!(animals instanceof Collection) || !((Collection) animals).isEmpty()) {
-            Iterator animalItr = animals.iterator();
-            while (animalItr.hasNext()) {
-                // Matching is exact and case-sensitive; animals of any other species count toward
-                // neither total.
-                if (Intrinsics.areEqual(((AlsaRixAnimalSnapshot) animalItr.next()).species, "Sheep")) {
-                    sheepCount = sheepCount + 1;
-                    // A count that wraps past Integer.MAX_VALUE turns negative, and
-                    // throwCountOverflow reports it as an error.
-                    if (sheepCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        // The list is walked a second time for goats; with 2 sheep and 5 goats, the result below
-        // is Goat.
-        int goatCount = 0;
-        if (!(animals instanceof Collection) || !((Collection) animals).isEmpty()) {
-            Iterator animalItr = animals.iterator();
-            while (animalItr.hasNext()) {
-                if (Intrinsics.areEqual(((AlsaRixAnimalSnapshot) animalItr.next()).species, "Goat")) {
-                    goatCount = goatCount + 1;
-                    if (goatCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
         // The more frequent species wins; a tie counts as Sheep
-        this.$resultHolder.setValue(goatCount > sheepCount ? Species.Goat : Species.Sheep);
+        this.$resultHolder.setValue(goatsOutnumberSheep(animals) ? Species.Goat : Species.Sheep);
         return Unit.INSTANCE;
     }
 }
